The CommonFun tests pin each helper at only one or two typical inputs, so many boundary cases a refactor could quietly break are unchecked. Nothing covers a bare minus sign or a second decimal point as a number, a code with a single trailing zero, a lookup that hits exactly one item, a write followed by a read, a millisecond round trip through formatting and parsing, rounding of a tiny remainder, empty or large files, or a second storage reading. These boundary cases should be pinned, and the existing checks kept as strict as they are.

The test class already fixes the main contract of each CommonFun helper, but mostly at a single point. A helper that is correct at one input can still be wrong at its edges, and the edges are where a rewrite usually slips. I want to extend each existing test so it also pins the boundary cases next to the ones it checks today. I will call only the helpers and shadows the tests already use, in the same way.

Start with checkStrIsNumber. The present assertions accept "-12.5" and "7" and reject "+1", ".5", "1." and null, and the comment describes the shape as an optional leading minus, digits and an inner decimal part. That wording implies more than is checked. A minus sign with no digits, an empty string, "1.2.3" with two points, "12a" with a trailing letter and "abc" should all be rejected. "-0.5" and "007" should pass, because a leading zero is still digits and a negative fraction below one still has digits before its point. If the check were ever loosened to something like "starts with a digit or minus", "12a" and "-" would slip through, and no current assertion would notice.

The same test grades six-digit region codes by trailing zeros: four for a province, two for a city, none for a county. Nothing covers a code ending in exactly one zero. "320110" should be a county, since one zero is neither four nor two, and an implementation that counted zeros loosely could call it a city. I also add "32010", five digits, next to the existing "3201" check so the length cut-off is pinned right below six and not just well below it. These new lines sit between the number checks and the "3201" check, so they go into one place that spans both.

In fieldsByReflection, containsByField is checked for a value two items share and for an unknown field. It returns the matching items, but nothing shows that these are the caller's own instances and not copies. Nothing checks a value no item holds either. Asking for "b" should give one result that is the same instance as items.get(1), and asking for "c" should give an empty result. I call get(0) directly on the returned list and compare with assertSame. Because of that, the assertion does not depend on the list's declared element type.

The reflection test also writes fields and then reads them straight from the Item instance. It never reads back through getAttrFromObj after a write, and it never writes negative numbers or a date string with a time of day. I add a separate test for that round trip. It writes "z" to name, "-12" to count, "-0.75" to price and "2020-01-02 03:04:05" to when. Then it expects getAttrFromObj to return "z", count to be -12, price to be -0.75, and when to equal the instant the date helper builds for 03:04:05.000. The date string goes through the same date parsing that parseDate is tested for. The existing fieldsByReflection test already relies on that for the date-only form, so a full timestamp is a natural next case. I keep it a separate method so the original test keeps reading as the basic contract.

For dates, the current test parses many forms but formats only with "yyyy-MM-dd" and "HH:mm", at second precision. Nothing shows that formatting keeps milliseconds or that text formatted with a pattern parses back to the same instant. For the instant built by date("2020-01-02 03:04:05.678"), formatting with "yyyy-MM-dd HH:mm:ss.SSS" should give exactly "2020-01-02 03:04:05.678". Parsing that text with the same pattern should give back an equal Date. Today neither fact is asserted. Under the extended test, a formatter that dropped the fraction would fail at the string comparison, and a parser that ignored the milliseconds would fail at the equality.

Two more date checks round this off. Formatting the existing 03:04:05 date with "yyyy-MM-dd HH:mm:ss" should give "2020-01-02 03:04:05". Feeding the default yyyy-MM-dd output back into the one-argument parseDate should give midnight of that day. The second check ties the default pattern to the date-only parsing rule already pinned above it, so changing one without the other shows up.

In textAndNumbers, getFileNameWithSuffix is tested on "a/b.txt", "a/" and "b.txt", all with at most one slash. The rule is "whatever follows the last slash", so "a/b/c.txt" should give "c.txt" and "/c" should give "c". Only the first of these tells the last slash apart from the first. subStringWithSpecificLength is tested with a longer string and one of exactly the limit. A string shorter than the limit, "ab" with 4, should come back unchanged. An implementation that cut blindly to the requested length would throw there.

formatDouble2 rounds away from zero at two decimals. The current cases use a remainder of a thousandth on 1.231, plus values with fewer decimals. I add 2.001, which must become 2.01 under the stated rule, and -0.001, which must become -0.01. These show that even the smallest remainder past the second decimal lifts the magnitude. I also add 1.25 and 3.0, which already have at most two decimals and must stay as they are. The existing 1.1 case shows the helper does not round up the binary representation error of a decimal literal. So 2.001 is judged by its decimal digits, and today nothing fixes the result for it; after the change it is pinned at 2.01.

readsFileBytes reads a three-byte file and a missing one. Two cases are uncovered: an empty file, which should give an empty array rather than null so callers can tell it apart from a missing file, and a file large enough to need more than one read. I build a 100000-byte array with a varying pattern, i times 31 cast to byte, so that dropped or reordered chunks would be caught. I write it with Files.write as the existing case does and expect readFile to return an equal array. The temporary files are created the same way as the existing one.

In deviceState, getSDBlockSpace is checked once, with 393216 free blocks of 4096 bytes giving "1.5". A helper that cached its first reading, or formatted with a fixed number of decimals that happens to match 1.5, would still pass. Registering 655360 free blocks for the same directory gives 2684354560 bytes, exactly 2.5 times 1073741824. I expect "2.5". Any formatting that yields "1.5" for the first stats also yields "2.5" here, so this adds no assumption about the format. It does check that the value is read fresh and scales with the free block count.

Most of these inputs have a clear answer under the rule each existing comment states. For a few, such as the single trailing zero and the empty file, the expected value is the one the helper's described job implies, and I say so in the comments beside the assertions. Where an existing comment would become incomplete, I add a comment next to the new checks, and only the subStringWithSpecificLength comment is rewritten to cover a shorter string.

No existing assertion is dropped or loosened, and no production code is touched. Each new check stands beside the case it extends, so a failure points straight at the helper and the boundary concerned. The only additions beyond assertions are the one new test method for the write-and-read-back round trip and a few local variables for the file and date cases. They use only JUnit, java.io.File, java.nio.file.Files, java.util.Date, Environment and the Robolectric shadows already imported.

@@ -66,12 +66,21 @@
         assertTrue(CommonFun.checkStrIsNumber("-12.5") && CommonFun.checkStrIsNumber("7"));
         assertFalse(CommonFun.checkStrIsNumber("+1") || CommonFun.checkStrIsNumber(".5")
                 || CommonFun.checkStrIsNumber("1.") || CommonFun.checkStrIsNumber(null));
+        // A minus sign alone, an empty string, a second decimal point and letters anywhere are
+        // rejected as well, while a leading zero and a negative fraction below one pass.
+        assertFalse(CommonFun.checkStrIsNumber("-") || CommonFun.checkStrIsNumber("")
+                || CommonFun.checkStrIsNumber("1.2.3") || CommonFun.checkStrIsNumber("12a")
+                || CommonFun.checkStrIsNumber("abc"));
+        assertTrue(CommonFun.checkStrIsNumber("-0.5") && CommonFun.checkStrIsNumber("007"));
         // Six-digit codes are graded by their trailing zeros: 320000 ends in four and is a
         // province, 320100 in two and is a city, and 320102 in none and is a county; a shorter
         // code or null gives null.
         assertEquals(CommonFun.XZQDJ.Province, CommonFun.checkXZQDM("320000"));
         assertEquals(CommonFun.XZQDJ.City, CommonFun.checkXZQDM("320100"));
         assertEquals(CommonFun.XZQDJ.County, CommonFun.checkXZQDM("320102"));
+        // A single trailing zero is not enough for a city, and five digits are still too short.
+        assertEquals(CommonFun.XZQDJ.County, CommonFun.checkXZQDM("320110"));
+        assertNull(CommonFun.checkXZQDM("32010"));
         assertNull(CommonFun.checkXZQDM("3201"));
         assertNull(CommonFun.checkXZQDM(null));
     }
@@ -104,6 +113,26 @@
         // matches none.
         assertEquals(2, CommonFun.containsByField(items, "name", "a", Item.class).size());
         assertTrue(CommonFun.containsByField(items, "missing", "a", Item.class).isEmpty());
+        // A value held by exactly one item returns that very instance, not a copy, and a value
+        // no item holds returns an empty result.
+        assertEquals(1, CommonFun.containsByField(items, "name", "b", Item.class).size());
+        assertSame(items.get(1), CommonFun.containsByField(items, "name", "b", Item.class).get(0));
+        assertTrue(CommonFun.containsByField(items, "name", "c", Item.class).isEmpty());
+    }
+
+    @Test
+    public void writtenFieldsReadBack() throws Exception {
+        Item item = new Item("a");
+        // What writeObjAttrValue stores is what getAttrFromObj and the fields read back, for
+        // negative numbers and for a date string that carries a time of day.
+        CommonFun.writeObjAttrValue(item, "name", "z", Item.class);
+        CommonFun.writeObjAttrValue(item, "count", "-12", Item.class);
+        CommonFun.writeObjAttrValue(item, "price", "-0.75", Item.class);
+        CommonFun.writeObjAttrValue(item, "when", "2020-01-02 03:04:05", Item.class);
+        assertEquals("z", CommonFun.getAttrFromObj(item, "name", Item.class));
+        assertEquals(-12, item.count);
+        assertEquals(-0.75, item.price, 0);
+        assertEquals(date("2020-01-02 03:04:05.000"), item.when);
     }
 
     @Test
@@ -129,6 +158,15 @@
         assertEquals("2020-01-02", CommonFun.parseDateToString(date));
         assertEquals("03:04", CommonFun.parseDateToString(date, "HH:mm"));
         assertEquals("", CommonFun.parseDateToString(null));
+        assertEquals("2020-01-02 03:04:05", CommonFun.parseDateToString(date, "yyyy-MM-dd HH:mm:ss"));
+        // The default output parses back to midnight of the same day.
+        assertEquals(date("2020-01-02 00:00:00.000"), CommonFun.parseDate(CommonFun.parseDateToString(date)));
+        // Formatting with a millisecond pattern keeps the milliseconds, and parsing the text back
+        // with the same pattern gives the very same instant.
+        Date precise = date("2020-01-02 03:04:05.678");
+        String text = CommonFun.parseDateToString(precise, "yyyy-MM-dd HH:mm:ss.SSS");
+        assertEquals("2020-01-02 03:04:05.678", text);
+        assertEquals(precise, CommonFun.parseDate(text, "yyyy-MM-dd HH:mm:ss.SSS"));
     }
 
     @Test
@@ -138,15 +176,26 @@
         assertEquals("b.txt", CommonFun.getFileNameWithSuffix("a/b.txt"));
         assertEquals("", CommonFun.getFileNameWithSuffix("a/"));
         assertNull(CommonFun.getFileNameWithSuffix("b.txt"));
-        // Cuts to at most the given length, and a string of exactly that length comes back whole.
+        // Only the last slash counts, also when it is the first character.
+        assertEquals("c.txt", CommonFun.getFileNameWithSuffix("a/b/c.txt"));
+        assertEquals("c", CommonFun.getFileNameWithSuffix("/c"));
+        // Cuts to at most the given length, and a string of exactly that length or shorter comes
+        // back whole.
         assertEquals("abcd", CommonFun.subStringWithSpecificLength("abcdef", 4));
         assertEquals("abcd", CommonFun.subStringWithSpecificLength("abcd", 4));
+        assertEquals("ab", CommonFun.subStringWithSpecificLength("ab", 4));
         // Rounds away from zero at two decimals, so 1.231 becomes 1.24 and -1.231 becomes -1.24,
         // while values with fewer decimals stay as they are.
         assertEquals(0.1, CommonFun.formatDouble2(0.1), 0);
         assertEquals(1.1, CommonFun.formatDouble2(1.1), 0);
         assertEquals(1.24, CommonFun.formatDouble2(1.231), 0);
         assertEquals(-1.24, CommonFun.formatDouble2(-1.231), 0);
+        // Any remainder past the second decimal lifts the magnitude, however small, and values
+        // already at two decimals or whole stay unchanged.
+        assertEquals(2.01, CommonFun.formatDouble2(2.001), 0);
+        assertEquals(-0.01, CommonFun.formatDouble2(-0.001), 0);
+        assertEquals(1.25, CommonFun.formatDouble2(1.25), 0);
+        assertEquals(3.0, CommonFun.formatDouble2(3.0), 0);
     }
 
     @Test
@@ -157,6 +206,18 @@
         // A missing file gives null, and closeQuietly accepts null without failing.
         assertNull(CommonFun.readFile(new File(file.getPath() + ".missing")));
         CommonFun.closeQuietly(null);
+
+        // An empty file gives an empty array rather than null, and a file of 100000 bytes, far
+        // beyond a single read buffer, comes back complete and in order.
+        File empty = File.createTempFile("common", ".empty");
+        assertArrayEquals(new byte[0], CommonFun.readFile(empty));
+        byte[] large = new byte[100000];
+        for (int i = 0; i < large.length; i++) {
+            large[i] = (byte) (i * 31);
+        }
+        File big = File.createTempFile("common", ".big");
+        Files.write(big.toPath(), large);
+        assertArrayEquals(large, CommonFun.readFile(big));
     }
 
     @Test
@@ -171,6 +232,10 @@
         // 393216 free blocks of 4096 bytes are 1.5 GB
         ShadowStatFs.registerStats(Environment.getExternalStorageDirectory(), 1000000, 393216, 393216);
         assertEquals("1.5", CommonFun.getSDBlockSpace());
+        // New stats for the same directory are read afresh: 655360 free blocks of 4096 bytes are
+        // 2.5 GB.
+        ShadowStatFs.registerStats(Environment.getExternalStorageDirectory(), 1000000, 655360, 655360);
+        assertEquals("2.5", CommonFun.getSDBlockSpace());
     }
 
     @Test
